RoundImageView builds its corner cut-outs in four separate private methods that all repeat the same geometry: an edge point, the corner, a second edge point, then a quarter arc. They differ only in which corner they sit on, and the top-left one even sweeps its arc the opposite way. Any fix to the shape has to be made four times and can easily be missed in one. Describe the rounded corner once and have all four corners use it. The rendered result, the corner flags, the radii and the class's public surface must stay as they are.

The drawing code handles each rounded corner in its own method: drawTopLeftCorner, drawBottomLeftCorner, drawBottomRightCorner and drawTopRightCorner. Each one creates a Path, moves to a point on one edge, draws lines through the corner to a point on the other edge, appends a quarter arc, closes the path and draws it with the same paint. Only the coordinates and angles vary. The whole idea of the class is therefore written out four times, and a reader has to compare the copies to learn that they mean the same thing.

The copies are also not quite parallel, which makes that comparison harder. The top-left method starts its arc at -90 and sweeps by -90, while the other three sweep by a positive 90. The bottom-right method begins on the bottom edge, whereas the others begin on a vertical edge. The top-right method carries a stray `+ 0` in its rectangle. None of this is wrong on screen, but each difference looks as though it might matter, and I have to work out each time that it does not.

The risk is in maintenance. If someone changes the curve, say to treat a radius larger than half the view differently, four arc rectangles need the same change with different signs. A slip in one gives a single odd corner, and that is easy to overlook because a layout may round only some of them. I want the wedge described in one place, with each corner supplying only what is really its own.

What is its own turns out to be small: the corner point and the angle at which its arc begins. If every arc sweeps clockwise by 90 degrees, the start angles are 180 for the top left, -90 for the top right, 0 for the bottom right and 90 for the bottom left. Three of those already match the present values. Only the top-left arc is walked the other way round, from its left point to its top point, and that encloses the same area.

The arc's rectangle follows from the corner as well. On the left edge its left side is 0, and on the right edge it is the corner's x minus twice cornerRadiusX. The vertical case works the same way with cornerRadiusY. So eraseCorner takes the canvas, the corner's x and y and the start angle, and derives the rest. The test for the left or top edge is a comparison with 0, which is unambiguous because draw returns early when the width or height is not positive, so a right or bottom coordinate can never be 0.

The path itself can be shorter than the present ones. With a three-argument arcTo, Path joins its current point to the start of the arc with a straight line when the two differ. Moving to the corner and calling arcTo therefore gives the first straight edge, and close gives the second one back to the corner. The two explicit edge points disappear, and with them the chance that they disagree with the rectangle the arc is taken from.

Take a view 200 wide and 100 high with both radii at 12. For the bottom right, the present code starts at (188, 100), goes to (200, 100) and (200, 88), and follows an arc inside the rectangle (176, 76, 200, 100) from angle 0 for 90 degrees, back to (188, 100). The new code computes a left of 200 - 24 = 176 and a top of 100 - 24 = 76, starts at (200, 100), is joined to (200, 88), follows the same arc to (188, 100) and closes. It is the same closed outline with a different starting point.

For the top left of that view, the present code goes from (0, 12) through (0, 0) to (12, 0), then along the rectangle (0, 0, 24, 24) from -90 by -90 back to (0, 12). The new code starts at (0, 0), is joined to (0, 12), sweeps from 180 to the top point (12, 0) and closes. The contour runs in the opposite direction, but it is a simple closed loop filled on its own, so direction has no bearing on which pixels lie inside it.

I considered keeping the four named methods as one-line wrappers around the shared one. They would read well at the call site, but the flags roundTopLeft, roundBottomLeft, roundBottomRight and roundTopRight already name each corner directly above its call. Wrappers would only add a layer to step through. Calling the shared method straight from draw puts the four corner points and angles next to each other, where a wrong one stands out.

I also considered mirroring the canvas for each corner and drawing one fixed wedge. That needs save, scale, translate and restore around every call, and mirrored rasterisation could shift antialiased edge pixels slightly. Another option is a single rounded-rectangle path with a radius pair per corner, but it changes how the whole mask is built and is a larger step than this duplication calls for. Working in plain view coordinates keeps the numbers directly comparable with the present ones.

Since the corner coordinates now come from draw, I read the width and height once at the top and use those values for the size check, the offscreen bitmap and the corners. Today getWidth and getHeight are called again in each of these places. Nothing in this method alters the size, so the values are the same; the gain is that the calls stay short and the bitmap and the corners visibly rest on one size.

A few edges deserve a check. With both radii at 0 the rectangle collapses to a point and the wedge has no area, so nothing is erased, as now. Different horizontal and vertical radii still work, because each axis uses its own value. When a radius exceeds half the view, the rectangle reaches past the opposite edge exactly as it does today, since the arithmetic is the same. The four calls also keep their present order, and each is still guarded by its own flag.

Nothing outside the class should notice. UniversalTopAreaView looks the view up by id, casts it to RoundImageView and holds it in a field, and none of that depends on how a corner is drawn. The four methods that go away are private. The corners still become transparent in the offscreen bitmap before it is copied to the real canvas, so whatever lies behind the view keeps showing through them.

A rendering test is the useful guard here. I would draw a solid image into a bitmap with unequal radii, enable one corner at a time, and check that a pixel at that corner is transparent, that one just inside the arc is opaque, and that the other three corners are untouched. Unequal radii matter because they expose swapped axes, and testing the corners separately exposes a wrong start angle that a fully rounded view might partly hide. A case with all four enabled then covers the combination.

@@ -93,87 +93,58 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // A bitmap cannot be created at zero size, so the view draws normally until it is laid
         // out.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             super.draw(canvas);
             return;
         }
 
         // A fresh bitmap is allocated on every draw and recycled once it has been copied.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(bitmap);
 
         super.draw(tmpCanvas);
 
         if (roundTopLeft) {
-            drawTopLeftCorner(tmpCanvas);
+            eraseCorner(tmpCanvas, 0, 0, 180);
         }
         if (roundBottomLeft) {
-            drawBottomLeftCorner(tmpCanvas);
+            eraseCorner(tmpCanvas, 0, height, 90);
         }
         if (roundBottomRight) {
-            drawBottomRightCorner(tmpCanvas);
+            eraseCorner(tmpCanvas, width, height, 0);
         }
         if (roundTopRight) {
-            drawTopRightCorner(tmpCanvas);
+            eraseCorner(tmpCanvas, width, 0, -90);
         }
         // The erased corners are transparent, so whatever lies behind the view shows through them.
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Erases the wedge between one corner of the view and its quarter arc.
+     *
+     * @param cornerX    0 for a left corner, the view width for a right one
+     * @param cornerY    0 for a top corner, the view height for a bottom one
+     * @param startAngle angle in degrees at which the clockwise quarter arc begins
+     */
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, float startAngle) {
+        // The arc belongs to an ellipse that touches both edges meeting at the corner.
+        int ovalLeft = cornerX == 0 ? 0 : cornerX - cornerRadiusX * 2;
+        int ovalTop = cornerY == 0 ? 0 : cornerY - cornerRadiusY * 2;
+        RectF oval = new RectF(ovalLeft, ovalTop,
+                ovalLeft + cornerRadiusX * 2, ovalTop + cornerRadiusY * 2);
+
         Path path = new Path();
-        // Wedge between the corner and the quarter arc: up the left edge to the corner, along the
-        // top, then an arc from the top point (-90°) back to the left point (-180°).
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0,
-                        cornerRadiusX * 2, cornerRadiusY * 2),
-                -90, -90);
-        path.close();
-
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // Same wedge mirrored: the arc runs from the bottom point (90°) to the left point (180°).
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2,
-                cornerRadiusX * 2, getHeight()), 90, 90);
-        path.close();
-
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        // The arc sweeps from the right point (0°) to the bottom point (90°).
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2,
-                getHeight() - cornerRadiusY * 2,
-                getWidth(), getHeight()), 0, 90);
-        path.close();
-
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        // The arc sweeps from the top point (-90°) to the right point (0°).
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0,
-                getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+        // arcTo adds the straight edge from the corner to the start of the arc, and close adds
+        // the one from the end of the arc back to the corner.
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, 90);
         path.close();
 
         canvas.drawPath(path, paint);
